The done-tasks screen shows every subject with all of its completed tasks listed underneath, always fully expanded. Once a few subjects have many finished tasks, the screen becomes one long scroll, and there is no way to fold away subjects the user is not interested in. Tapping a subject's title should hide or show that subject's done tasks. The choice should survive the list being refreshed, as long as the subject is still there. The screen should also be able to fold or unfold every subject at once, for example from a menu action.

Today each subject row is bound the same way. The title is set from `getSubject()`, a fresh `DoneTasksAdapter` is filled from `tasksMap` under the subject's key, and the nested `tasksRecyclerView` gets a new `LinearLayoutManager` and that adapter. Nothing ever changes the nested list's visibility, and the title has no click handling. Every subject is therefore always fully open, and the only interaction in a row is unchecking a task, which is forwarded to the outer `OnDoneTaskUncheckedListener`. The viewholder also gives the nested list an item view cache of 50, which shows that long per-subject lists are expected. Those are exactly the lists a user would want to fold away.

The state I need is "which subjects are collapsed". The obvious candidate for identity is the subject's key, because the adapter already uses `getKey()` to look up tasks in the `HashMap<Double, List<Task>>`. I will keep a `Set<Double>` of collapsed keys as a final field. Keying by position would break as soon as the activity passes a new list in a different order. Keying by `Subject` instance would break because the activity probably rebuilds subject objects from the database on each refresh. The key is what the rest of the adapter already treats as identity, so it is the right choice.

For toggling, I will put the click listener on `subject_title` once, in the `SubjectViewHolder` constructor, rather than in `onBindViewHolder`. The existing bind already creates a new adapter, layout manager and lambda on every bind, and adding another per-bind listener is unnecessary when the holder can ask for `getAdapterPosition()` at click time. That position can be `RecyclerView.NO_POSITION` while a change is being laid out. A tap in that window must be ignored rather than used as an index into `allSubjects`. The handler calls a private `toggleSubject(position)`. It removes the key from the set if present, otherwise adds it, and then calls `notifyItemChanged(position)` so only that row rebinds.

Bind then just reads the state. After the nested list is set up, its visibility becomes `View.GONE` when the subject is collapsed and `View.VISIBLE` otherwise. Both branches have to be written on every bind. Holders are recycled, so a holder that last showed a collapsed subject must not stay hidden when it is reused for an expanded one. I considered skipping the nested adapter entirely for collapsed rows to save work. But then a collapsed row's holder would keep the previous subject's adapter attached, merely hidden, which is a subtle trap if visibility is ever changed elsewhere. Binding the correct data and only toggling visibility keeps each holder consistent with its subject. The uncheck wiring stays exactly as it is, and a hidden list cannot receive taps anyway.

Refreshes are the main edge case. `setAllSubjects` is called more than once by the activity, and it is expected to swap the list without notifying. If collapsed keys were kept forever, a deleted subject's key would linger. A later subject that happened to reuse that key would then appear collapsed for no visible reason. So `setAllSubjects` will drop every collapsed key that does not belong to a subject in the new list, using `retainAll` against the set of keys present. Subjects that survive the refresh keep their state. That is the point of remembering by key. The method still does not call any notify method, so the existing contract that the caller refreshes the list remains true, and the header comment will say so more precisely.

`setAllSubjects` has always accepted whatever reference it is given. Iterating the new list for pruning would throw on a `null` argument where the old setter did not, so I skip the pruning in that case and still assign the reference. That keeps today's behaviour of the setter itself unchanged.

For the screen-wide action, I will add public `collapseAll()` and `expandAll()`, plus `isSubjectCollapsed(Subject)` so the activity or a test can query state. `collapseAll` adds every current subject's key. `expandAll` clears the set, which also releases any stale keys. Both call `notifyItemRangeChanged(0, getItemCount())`. Only row contents change, not the number or order of rows, so a full `notifyDataSetChanged` is not needed. Unlike the setters, these methods notify on their own, because they are user actions rather than data swaps.

Here is an example with two subjects, A with key 1.0 and B with key 2.0, both having done tasks in the map. Under the present lines, tapping B's title does nothing and both task lists are visible. Under the new lines, tapping B's title puts 2.0 into the collapsed set, row 1 rebinds, and B's nested list is `GONE` while A's stays `VISIBLE`. A second tap removes 2.0, and B's list shows again.

Continuing with B collapsed, suppose the activity calls `setAllSubjects` with A, B and a new C with key 3.0. The present-keys set is {1.0, 2.0, 3.0}, retaining leaves {2.0}, and after the caller refreshes, B is still folded and C is open. If the next refresh passes only A, retaining against {1.0} empties the set. If B later comes back, it opens expanded, which is the least surprising outcome for a subject that disappeared in between.

Keys are `Double`, and the header already notes that lookups match under `Double.equals`. The collapsed set uses the same boxed type and the same `getKey()` values, so it inherits exactly the matching behaviour of the tasks map and introduces no new notion of equality. Whether `getKey()` returns a primitive or a boxed value, it boxes the same way into both collections.

Outside the adapter, nothing existing has to change. The constructor, the setters' signatures, the listener interface and `OnUnchecked` are untouched, so the activity, the listener classes and the screen test keep compiling and behaving as before. A subject starts expanded, which is today's appearance. The activity can opt in to menu actions by calling the new methods. The only imports needed are `HashSet` and `Set` from `java.util`.

A test should pin down several things. A fresh adapter reports `isSubjectCollapsed` false for every subject. `collapseAll` followed by `isSubjectCollapsed` is true for each subject in the list. `expandAll` returns everything to false. After collapsing all and then calling `setAllSubjects` with a list that omits one subject and adds another, the kept subject stays collapsed and the added one does not. With a holder bound from a RecyclerView, clicking the title should flip the nested list between `GONE` and `VISIBLE`, and rebinding a recycled holder for an expanded subject must yield `VISIBLE`.

@@ -2,8 +2,10 @@
  * Shows one row per subject: its title and a nested RecyclerView of that subject's done tasks,
  * looked up in tasksMap under the subject's key. Each bind builds a new DoneTasksAdapter and
  * layout manager for the nested list and sends its uncheck events to the outer
- * OnDoneTaskUncheckedListener. setAllSubjects and setTasksMap only swap references, so the caller
- * must refresh the list.
+ * OnDoneTaskUncheckedListener. Tapping a subject's title collapses or expands its done tasks; the
+ * collapsed state is remembered by subject key and kept across setAllSubjects for subjects that are
+ * still in the new list. setAllSubjects and setTasksMap do not notify, so the caller must refresh
+ * the list; collapseAll and expandAll refresh the rows themselves.
  */
 package com.misavik.getitdone.Adapters;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoneSubjectAdapter extends RecyclerView.Adapter<DoneSubjectAdapter.SubjectViewHolder> {
     private List<Subject> allSubjects = new ArrayList<>();
@@ -34,6 +38,10 @@
      * getKey() under Double.equals.
      */
     private HashMap<Double, List<Task>> tasksMap = new HashMap<>();
+    /**
+     * Keys of subjects whose done tasks are hidden. Compared under Double.equals, like tasksMap.
+     */
+    private final Set<Double> collapsedKeys = new HashSet<>();
     private Context mContext;
     private OnDoneTaskUncheckedListener listener;
 
@@ -58,6 +66,8 @@
             // taskPosition, which is the task's position in the nested list.
             listener.OnUnchecked(task, holder.getAdapterPosition());
         });
+        // Set on every bind, because a recycled holder may come from a row in the other state.
+        holder.tasksRecyclerView.setVisibility(isSubjectCollapsed(currentSubject) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -75,6 +85,15 @@
     //-----------------------------------------------------------------------------------------------------------------------------------
     public void setAllSubjects(List<Subject> allSubjects) {
         this.allSubjects = allSubjects;
+        if (allSubjects == null) {
+            return;
+        }
+        // Forget collapsed keys of subjects that are no longer listed.
+        Set<Double> presentKeys = new HashSet<>();
+        for (Subject subject : allSubjects) {
+            presentKeys.add(subject.getKey());
+        }
+        collapsedKeys.retainAll(presentKeys);
     }
 
     public void setOnDoneTaskUncheckedListener(OnDoneTaskUncheckedListener listener) {
@@ -83,6 +102,32 @@
 
     public void setTasksMap(HashMap<Double, List<Task>> tasksMap) {
         this.tasksMap = tasksMap;
+    }
+
+    // COLLAPSING
+    //-----------------------------------------------------------------------------------------------------------------------------------
+    public boolean isSubjectCollapsed(Subject subject) {
+        return collapsedKeys.contains(subject.getKey());
+    }
+
+    public void collapseAll() {
+        for (Subject subject : allSubjects) {
+            collapsedKeys.add(subject.getKey());
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void expandAll() {
+        collapsedKeys.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void toggleSubject(int position) {
+        Double key = allSubjects.get(position).getKey();
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        notifyItemChanged(position);
     }
 
     // VIEWHOLDER
@@ -98,6 +143,13 @@
             // Lets the nested list keep up to 50 off-screen task rows cached for reuse without
             // rebinding.
             tasksRecyclerView.setItemViewCacheSize(50);
+            subject_title.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSubject(position);
+            });
         }
     }
 
